On the arrival screen a photo's upload to storage runs in the background, but nothing on screen shows it is still running, and submit does not wait for it. If the user taps submit right after taking a photo, the preview shows the picture, yet the request is sent as if there were no photo, or the user is warned that no photo was uploaded. A photo deleted while it is still uploading can also come back later as the submitted one. Submit should wait for the current photo. The screen should show that an upload is running, and a deleted photo's result should be ignored.

When a photo is picked, the `complete` callback loads the preview, shows the delete icon and starts an `OssService` upload with the activity itself as the result callback. `path` stays null or empty until `getPicData` runs and sets it to `"http://" + oldPath`. The preview and the delete icon appear at once, but the URL only arrives when the upload finishes. Between those two moments the screen looks exactly as it will once the upload is done.

Submitting only checks and requests the location permission and then starts locating. In the location success callback, `TextUtils.isEmpty(path)` decides what happens next. Take an example. A user picks a photo and taps submit straight away, before the upload has finished. `path` is still null, so the dialog "建议上传真实图片,避免日后纠纷" appears even though the photo is on screen. If the user presses "不需要上传", `upload()` skips the `file` field and the arrival is posted with no picture. If the location fix happens to come after the upload, the same tap sends the photo. The result depends on timing.

The second gap is the delete icon. It sets `path = ""` and restores the placeholder image, but the upload that was already running keeps going. When it finishes, `getPicData` writes its URL into `path` again, and the photo the user removed is submitted. Worse, after deleting, the user can pick another photo, because the icon only opens the camera while the delete icon is invisible. Then there are two uploads in flight, and whichever finishes last decides `path`. That can be the deleted one.

I want an explicit notion of "the current photo is still uploading", and a way to recognise which upload a result belongs to. I add a boolean `uploading` and an int `uploadId`. Picking a photo sets `uploading` to true and increases `uploadId`. Deleting sets `uploading` back to false and also increases `uploadId`, so any result that is still on its way becomes stale.

To tie a result to its upload, I need something per upload. The activity-level `getPicData(PutObjectResult, String)` cannot tell uploads apart, because it only gets the data and the old path. I could compare `oldPath` with the file name passed to `beginupload`, but I do not know how the storage service builds that path, so the match would be fragile. Instead I pass a small anonymous `OssService.picResultCallback` to each `OssService`. It captures `currentId` at the moment the upload starts. The activity implements that interface with only `getPicData`, so an anonymous class with that one method should compile against it. The wrapper moves onto the UI thread with `runOnUiThread`, because the storage callback probably arrives on a worker thread. There it forwards to the activity's own `getPicData` only when `currentId == uploadId`. The activity keeps implementing the interface and keeps its public `getPicData`, so nothing that relies on that shape breaks.

The activity's `getPicData` still sets `path` the same way. It now also clears `uploading` and puts the submit text back. Since it only runs on the UI thread through the wrapper, touching `submitTv` there is safe.

For feedback while uploading, I set the submit button text to "图片上传中..." when an upload starts. The button is already the place the user looks before submitting. The progress callback reports a `double`, but nothing in this screen tells me whether it is a fraction or a percentage. I leave that callback as it is rather than guess at a scale and show a wrong number.

Restoring the button text needs the label chosen by `type`. Today `processLogic` sets it inline in three branches. I move that choice into a small `getSubmitText()` that returns "到达集合点" for type 0, "到达接亲点" for type 1 and "到达目的地" otherwise. `processLogic` now uses it for both `setTopTitle` and `submitTv`, and the same method serves the delete icon and `getPicData`. Titles and texts stay exactly what they are today.

Submit now begins with a check. If `uploading` is true, it shows "图片正在上传,请稍候或删除图片后再提交" and stops before any permission or location work. The location success callback needs the same check, because the user can pick a photo while the location request is pending. It sits after the helper is destroyed and before `map` is built, so a blocked attempt leaves no half-built state. The next tap gets a fresh helper, exactly as today. The existing dialog for the no-photo case is untouched. It now only appears when there really is no photo.

The weakest edge is a failed upload. The activity only receives `getPicData`, so a failure probably never reports back, and `uploading` would stay true. Submit would be blocked for good. The toast names the way out: deleting the photo clears `uploading`, resets the button text and lets the user submit without a picture or pick a new one. Deleting also bumps `uploadId`, so a late success from the abandoned upload cannot bring the photo back.

Two examples, before and after. First: photo A is picked and submit is tapped one second later, before A finishes. Today the success callback sees an empty `path`, shows the warning dialog and can post without `file`. Now the tap shows the waiting toast and nothing is posted. When A's result arrives, `path` becomes `"http://" + oldPath` and the button reads "到达集合点" again for type 0. The next submit sends `file`. Second: A is picked (`uploadId` 1), deleted (`uploadId` 2) and B is picked (`uploadId` 3). Today either result may end up in `path`. Now A's wrapper holds `currentId` 1, which no longer equals 3, so it is dropped, and only B's result sets `path`.

A test should pin down three things. A submit tap while `uploading` is true must not start locating. A result whose captured id is older than `uploadId` must leave `path` unchanged. The button text must go back to the `type`-based label both after a successful result and after delete. Callers still start the screen with the "type" and "id" extras as before, and the result code 400 on success is unchanged.

@@ -59,6 +59,14 @@
      * icon resets it to "".
      */
     private String path;
+    /**
+     * True while the current photo is still being uploaded; submitting waits until it is done.
+     */
+    private boolean uploading;
+    /**
+     * Increased for every new photo and on delete, so a late result of an older upload is ignored.
+     */
+    private int uploadId;
 
     @BindView(com.iningke.jinhun.R.id.submit_tv)
     TextView submitTv;
@@ -82,16 +90,8 @@
         orderid = getIntent().getStringExtra("id");
         // Views must be bound before submitTv is used just below.
         ButterKnife.bind(this);
-        if (type == 0) {
-            setTopTitle("到达集合点");
-            submitTv.setText("到达集合点");
-        } else if (type == 1) {
-            setTopTitle("到达接亲点");
-            submitTv.setText("到达接亲点");
-        } else {
-            setTopTitle("到达目的地");
-            submitTv.setText("到达目的地");
-        }
+        setTopTitle(getSubmitText());
+        submitTv.setText(getSubmitText());
     }
 
 
@@ -127,9 +127,25 @@
                 if (!EmptyUtils.isEmpty(list)) {
                     GlideUtils.loadRountCenterImage(icon, list.get(0));
                     iconDelete.setVisibility(View.VISIBLE);
-                    // The activity is passed as the callback, so the upload result arrives in
-                    // getPicData.
-                    OssService ossService = new OssService(ArrivePlaceaActivity.this, ArrivePlaceaActivity.this);
+                    // Submitting is held back until this upload reports its URL.
+                    uploading = true;
+                    final int currentId = ++uploadId;
+                    submitTv.setText("图片上传中...");
+                    // The result is moved to the UI thread and handed to getPicData only while
+                    // this is still the current photo; a photo deleted meanwhile is ignored.
+                    OssService ossService = new OssService(ArrivePlaceaActivity.this, new OssService.picResultCallback() {
+                        @Override
+                        public void getPicData(final PutObjectResult data, final String oldPath) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentId == uploadId) {
+                                        ArrivePlaceaActivity.this.getPicData(data, oldPath);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     ossService.initOSSClient();
                     ossService.beginupload(ArrivePlaceaActivity.this, getFileName(list.get(0)), list.get(0));
                     ossService.setProgressCallback(new OssService.ProgressCallback() {
@@ -183,9 +199,18 @@
             case com.iningke.jinhun.R.id.icon_delete:
                 iconDelete.setVisibility(View.INVISIBLE);
                 path = "";
+                // Drops a running upload so its late result cannot bring the photo back.
+                uploading = false;
+                uploadId++;
+                submitTv.setText(getSubmitText());
                 icon.setImageResource(com.iningke.jinhun.R.drawable.toolslib_upload_image_icon);
                 break;
             case com.iningke.jinhun.R.id.submit_tv:
+                // The picked photo has no URL yet, so submitting now would leave it out.
+                if (uploading) {
+                    showToast("图片正在上传,请稍候或删除图片后再提交");
+                    break;
+                }
 
                 // A non-null array means a permission is missing, so the toast explains why before
                 // the request.
@@ -218,6 +243,12 @@
                     if (locationHelper != null) {
                         locationHelper.destroyLocation();
                         locationHelper = null;
+                    }
+                    // A photo picked while locating may still be uploading; its URL must not be
+                    // skipped, so the submit waits for it.
+                    if (uploading) {
+                        showToast("图片正在上传,请稍候或删除图片后再提交");
+                        return;
                     }
                     // A new map per attempt keeps fields from an earlier attempt from carrying
                     // over.
@@ -295,8 +326,23 @@
     }
 
 
+    /**
+     * Label for the title and submit button, chosen by type.
+     */
+    private String getSubmitText() {
+        if (type == 0) {
+            return "到达集合点";
+        } else if (type == 1) {
+            return "到达接亲点";
+        } else {
+            return "到达目的地";
+        }
+    }
+
     @Override
     public void getPicData(PutObjectResult data, String oldPath) {
         path = "http://" + oldPath;
+        uploading = false;
+        submitTv.setText(getSubmitText());
     }
 }
